The container's box arithmetic and its scrolling are written out inline and hard to follow. The sums of margin and padding on each side are spelled out term by term in both `layout` and `paintItems`. The rule that keeps the focused item in view is buried in nested branches inside `layout`. Both item-adding methods repeat the parent assignment, but only one explains it. This should read as one rule per concern, so layout and painting cannot drift apart on where the content starts. Behaviour must stay exactly the same, including the scroll offsets that the sub-menu code relies on.

`FormItem` does three related jobs with hand-written arithmetic. `layout` computes the height left for content as `maxHeight - marginTop - marginBottom - paddingTop - paddingBottom`. `paintItems` then places the view at `x + marginLeft + paddingLeft` and `y + marginTop + paddingTop - scrollOffset`, with a right edge of `right - marginRight - paddingRight`. Both methods describe the same inner box, one in vertical terms and one in both directions, but each spells out its own sums. If someone later changes where the content starts, say to add a border width, they have to find every place and change them in step. Otherwise the clamp in `layout` and the origin in `paintItems` disagree by a few pixels.

The scroll rule has the same problem. Inside the clamping branch of `layout` there is a null check on `view.focusItem` and then a two-way branch. The first arm scrolls up to the item's top when `focus.y < scrollOffset`. The second arm scrolls down so the item's bottom meets the window's bottom when `focus.y + focus.layoutHeight > scrollOffset + visible`. The expression `focus.y + focus.layoutHeight` is written twice. The worked example sits in a comment inside the first arm, although it describes the second.

The smallest duplication is in `addItem` and `insertItem`. Both set `item.parent = this`. Only `addItem` carries the comment explaining why: a focused item without its own key-1 style falls back to this container's. A reader of `insertItem` does not get that reason.

My plan is to give each of these concerns one home inside the class. A private `adopt` helper holds the parent assignment and its comment, and both add paths call it. A private `scrollIntoView(focus, visible)` does nothing when there is no focus. Otherwise it computes the item's top and bottom once and applies the same two comparisons as today, in the same order and with the same strictness. Four small private helpers, `topInset`, `bottomInset`, `leftInset` and `rightInset`, each return one side's margin plus padding.

In `layout`, `visible` becomes `maxHeight - topInset() - bottomInset()`, and the nested block becomes one call with `view.focusItem`. In `paintItems`, the origin and right edge read through the same helpers, so the box that `layout` clamps and the box that `paintItems` draws into come from one definition.

The numbers stay the same. Take `maxHeight` 200, zero margins and padding 4 top and bottom. Today `visible` is 200 − 0 − 0 − 4 − 4 = 192. With the helpers it is 200 − (0 + 4) − (0 + 4) = 192. Next, take a focused item at y 250 and 20 high, with `scrollOffset` 0 and content taller than 192. The old code checks 250 < 0, which is false, then 270 > 192, which is true, and sets the offset to 250 + 20 − 192 = 78. `scrollIntoView` computes top 250 and bottom 270 and makes the same two checks, giving 78. If focus then moves to an item at y 10, the first comparison 10 < 78 holds in both versions and the offset becomes 10. When the content fits, or `maxHeight` is zero or below, the `else` arm still resets `scrollOffset` to 0 as before.

The painting origin is unchanged for the same reason. With `marginTop` 2 and `paddingTop` 4, y 100 and offset 78, the old expression gives 100 + 2 + 4 − 78 = 28. The new `y + topInset() - scrollOffset` gives 100 + 6 − 78 = 28. The left inset and right edge are the same sums regrouped. The `clipRect` call just above uses margins only plus `contentHeight + paddingTop + paddingBottom`. It is a different quantity, the padded box rather than the content origin, so I leave it alone and do not force it through a helper that does not fit.

I considered two other homes for this. One is to move the inset sums up into `FormItem2`, since the margin and padding fields live there. That would reach into a class shared by every item type, well outside this container's job, so the helpers stay private here. The other is to let `GridLayout` own the scroll window, since it already holds `focusItem`. But `maxHeight` and `scrollOffset` are this container's state. The sub-menu code sets them directly through `setMaxHeight` and `setScrollOffset` and reads the result through `measure`, `measuredHeight` and `paintItems`. Moving the rule would change who owns that state, and a simplification should not do that.

All the new members are private, and every public signature stays as it is. `addItem`, `insertItem`, `layout`, `paintItems`, `setMaxHeight` and `setScrollOffset` keep their behaviour. The menu code in `Event` and the sub-menu code in `SubMenuItem` therefore compile and behave as before. `insertItem` still adjusts `view.focusIndex` after adopting the item, and the order of `items.insert` before the parent assignment is kept.

One edge to watch is a focused item that already lies inside the window. Neither comparison holds, and the offset must stay untouched. `scrollIntoView` preserves this because it only writes `scrollOffset` in its two arms. A null focus must also leave the offset alone while `contentHeight` is still clamped. The early return keeps that, and the clamp happens before the call just as it did before the null check.

The scroll comment moves to the helper's Javadoc, where it describes both directions correctly. The parent comment moves into `adopt`. The class-level description of `layout` and `paintItems` stays true, since the steps and their order are the same.

A test should pin down three things. First, the offsets above for a 200-high container with padding 4: 78 after focusing the item at y 250, then 10 after focusing the item at y 10, with the offset unchanged when the focus stays inside the window. Second, that fitting content resets the offset to 0. Third, the x, y and right edge that `paintItems` passes to the view for non-zero margins and padding on all four sides. That way any later regrouping of the inset sums is caught.

@@ -69,14 +69,12 @@
 
     public void addItem(FormItem2 item) {
         items.add(item);
-        // With the parent set, a focused item without its own key-1 style falls back to this
-        // container's.
-        item.parent = this;
+        adopt(item);
     }
 
     public void insertItem(int index, FormItem2 item) {
         items.insert(index, item);
-        item.parent = this;
+        adopt(item);
         // Keeps the same item focused: focus 2 with an insert at 1 becomes 3.
         if (index <= view.focusIndex) {
             view.focusIndex++;
@@ -120,6 +118,31 @@
         maxHeight = height;
     }
 
+    /** Makes this container the parent of an item that has just joined items. */
+    private void adopt(FormItem2 item) {
+        // With the parent set, a focused item without its own key-1 style falls back to this
+        // container's.
+        item.parent = this;
+    }
+
+    /**
+     * Moves scrollOffset the least distance that brings the focused item inside a window of the
+     * given height. Focus above the window scrolls up to its top; below it, with visible 192, an
+     * item at y 250 and 20 high gives offset 250 + 20 - 192 = 78. No focus leaves it as it is.
+     */
+    private void scrollIntoView(FormItem2 focus, int visible) {
+        if (focus == null) {
+            return;
+        }
+        int top = focus.y;
+        int bottom = top + focus.layoutHeight;
+        if (top < scrollOffset) {
+            scrollOffset = top;
+        } else if (bottom > scrollOffset + visible) {
+            scrollOffset = bottom - visible;
+        }
+    }
+
     /** Returns the outer width and sets measuredHeight. */
     public int measure(int firstLineWidth, int lineWidth) {
         // preferredWidth runs the full measure, which calls layout and sets layoutHeight.
@@ -134,19 +157,10 @@
         contentHeight = view.contentHeight;
         // The content height left inside margins and padding; example: maxHeight 200 with padding
         // 4 top and bottom gives 192.
-        int visible = maxHeight - marginTop - marginBottom - paddingTop - paddingBottom;
+        int visible = maxHeight - topInset() - bottomInset();
         if (maxHeight > 0 && contentHeight > visible) {
             contentHeight = visible;
-            FormItem2 focus = view.focusItem;
-            if (focus != null) {
-                if (focus.y < scrollOffset) {
-                    // Focus above the window: scroll up to its top. Below it: with visible 192, an
-                    // item at y 250 and 20 high gives offset 250 + 20 - 192 = 78.
-                    scrollOffset = focus.y;
-                } else if (focus.y + focus.layoutHeight > scrollOffset + visible) {
-                    scrollOffset = focus.y + focus.layoutHeight - visible;
-                }
-            }
+            scrollIntoView(view.focusItem, visible);
         } else {
             // Content that fits is never scrolled.
             scrollOffset = 0;
@@ -164,9 +178,9 @@
         // is restored after.
         g.clipRect(left + marginLeft, y + marginTop, right - left - marginLeft - marginRight,
                 contentHeight + paddingTop + paddingBottom);
-        int inset = marginLeft + paddingLeft;
-        view.paintItems(this, x + inset, y + marginTop + paddingTop - scrollOffset, left + inset,
-                right - marginRight - paddingRight, g);
+        int inset = leftInset();
+        view.paintItems(this, x + inset, y + topInset() - scrollOffset, left + inset,
+                right - rightInset(), g);
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
@@ -189,4 +203,24 @@
         }
         return changed;
     }
+
+    /** Top margin plus top padding: how far the content starts below the item's top. */
+    private int topInset() {
+        return marginTop + paddingTop;
+    }
+
+    /** Bottom margin plus bottom padding. */
+    private int bottomInset() {
+        return marginBottom + paddingBottom;
+    }
+
+    /** Left margin plus left padding: how far the content starts right of the item's left. */
+    private int leftInset() {
+        return marginLeft + paddingLeft;
+    }
+
+    /** Right margin plus right padding. */
+    private int rightInset() {
+        return marginRight + paddingRight;
+    }
 }
